In the extended radial menu, rows with several items do not select the item under the pointer. The item index is worked out from the pointer's straight-line distance to the centre, but the items are laid out horizontally. On diagonal rows the highlight therefore runs ahead of the pointer. The left-hand rows (directions 6 to 8) are worse: after the first item they are drawn back across the centre to the right, and the highlight can land on the wrong side entirely.

Left-hand rows should run leftwards from just left of the centre, mirroring the right-hand ones. In every direction, the item highlighted and returned by the selected index should be the one horizontally under the pointer.

Right now mouseDragged picks the item inside a multi-item row by taking radius, the Euclidean distance from the menu centre to the pointer. It subtracts radialOffsetInPixels and divides by radialDeltaInPixels. draw() fills those two arrays from a purely horizontal layout. The offset is x - widthOfItem/2 - x0, which is the horizontal position of the first item's near edge, and every item is one widthOfItem further right than the one before it. Two different quantities are being compared. Only in direction 3, where dy is near zero, does radius roughly equal the horizontal distance.

The left-hand rows have a second problem that compounds the first. For directions 6, 7 and 8, the packing code puts the first item so it ends just left of the centre, as its comment promises. The item loop then steps with x += widthOfItem, so the second item sits across the centre and the rest spill out to the right. The offset stored for such a row is negative, and radius is always positive. The computed index is therefore too large, often pointing at an item on the opposite side of the screen from the pointer.

Here is a left-hand case with current values. Take direction 7 with three items of width 40. x is x0 - 10 - 5 - 20 = x0 - 35, so the items are centred at x0 - 35, x0 + 5 and x0 + 45, and the stored offset is -55. A pointer at dx = -50, dy = 0 falls in direction 7 and has radius 50. That gives (50 + 55) / 40 = 2.625, so index 2 is selected: the item spanning x0 + 25 to x0 + 65. Under the new layout the items are centred at x0 - 35, x0 - 75 and x0 - 115, and the stored offset is 15, measured outwards from the centre. The distance along the row is -dx = 50, which gives (50 - 15) / 40 = 0.875. So index 0 is selected, the item spanning x0 - 55 to x0 - 15, which is exactly where the pointer is.

A diagonal case shows the mismatch on the right as well. Direction 2, packed, with width 40 has offset 5. A pointer at dx = 30, dy = -60 lands in direction 2 and has radius about 67.1. That gives (67.1 - 5) / 40 = 1.55, so index 1 is selected, although horizontally the pointer is over item 0, which spans 5 to 45. Using dx gives (30 - 5) / 40 = 0.625, so index 0.

The fix is to treat each row as running in one horizontal direction: leftwards for directions 6 to 8, rightwards for all others. draw() steps x -= widthOfItem for left rows, so item 0 stays nearest the centre and the whole group ends just left of it. radialOffsetInPixels becomes the distance from the centre to the first item's inner edge, measured outwards, and for left rows that is x0 - (x + widthOfItem/2). mouseDragged then uses -dx for left rows and dx otherwise as the distance along the row. The existing clamping keeps the index in range, including the negative values that appear when the pointer sits at least one item width short of the first item's inner edge.

I could have kept the rightward layout for left rows and only switched the hit-test to dx. That would leave left groups straddling the centre and the central disc, which contradicts the packing comment. It would also make item 0 the one furthest from where the user is dragging. Mirroring the layout matches the right-hand rows, and it suits the caller that lays out numbered radius choices from index 0 outwards.

The screen-edge compression also has to follow the row direction. It currently only looks at the right edge. A left row that now grows leftwards needs the mirrored check against x = 0, using the inner edge x + widthOfItem/2. The compressed width may reach zero; mouseDragged already ignores a row whose delta is not positive. Up and down rows (1 and 5) keep running rightwards from roughly x0, and dx maps onto them correctly. Single-item rows are unaffected, because the index is only computed when a row has more than one label. The comment on radialOffsetInPixels and the comment on the index calculation both need rewording to match.

A test should place three items in direction 7 and call draw to fill the arrays. It should then drag to dx = -50, dy = 0 and expect selected direction 7, index 0. A second check should use two items in direction 2 and a drag to dx = 30, dy = -60, expecting index 0. Dragging further out along a left row should increase the index, and it should be clamped at the last item.

@@ -33,7 +33,7 @@
 
     // Screen layout parameters:
     private int[] radialDeltaInPixels = new int[N+1]; // separation in pixels between successive items in each direction
-    private int[] radialOffsetInPixels = new int[N+1]; // horizontal offset of start of menu items, measured from the menu centre
+    private int[] radialOffsetInPixels = new int[N+1]; // horizontal distance from the menu centre to the inner edge of the first item, measured outwards along the row (leftwards in directions 6 to 8)
     private int selectedDirection, selectedIndex;
     
     private int x0 = 0, y0 = 0;
@@ -249,9 +249,13 @@
             // radialDeltaInPixels is filled only by draw(), so until the first draw the index
             // stays 0.
             if (labelVector[newlySelectedDirection].size() > 1 && radialDeltaInPixels[newlySelectedDirection] > 0) {
-                // Index follows distance along the row; for example, offset 15, delta 40 and
-                // radius 100 give (100-15)/40 = 2, clamped into the label range.
-                newlySelectedIndex = (int)((radius - radialOffsetInPixels[newlySelectedDirection]) / radialDeltaInPixels[newlySelectedDirection]);
+                // Rows are laid out horizontally, so the index follows the pointer's horizontal
+                // distance from the centre, measured outwards along the row (leftwards for
+                // directions 6 to 8); for example, offset 15, delta 40 and a distance of 100
+                // along the row give (100-15)/40 = 2, clamped into the label range.
+                boolean rowRunsLeftward = (newlySelectedDirection >= 6 && newlySelectedDirection <= 8);
+                int distanceAlongRow = rowRunsLeftward ? -dx : dx;
+                newlySelectedIndex = (int)((distanceAlongRow - radialOffsetInPixels[newlySelectedDirection]) / (float)radialDeltaInPixels[newlySelectedDirection]);
                 if (newlySelectedIndex < 0) {
                     newlySelectedIndex = 0;
                 } else if (newlySelectedIndex >= labelVector[newlySelectedDirection].size()) {
@@ -379,16 +383,28 @@
                     }
                 }
                 
-                // If this direction is going to overlap the right side of the
-                // screen, then we should compress the items within it as much
-                // as possible:
-                if (labelVector[i].size() > 1 && windowWidthInPixels > (x - widthOfItem/2) && (windowWidthInPixels - (x - widthOfItem/2)) / labelVector[i].size() < widthOfItem) {
+                // Rows in directions 6 to 8 run leftwards from the centre, so that
+                // the whole group ends just left of it; all other rows run rightwards.
+                boolean rowRunsLeftward = (i >= 6 && i <= 8);
+                
+                // If this direction is going to overlap the side of the screen
+                // it runs towards, then we should compress the items within it
+                // as much as possible:
+                if (rowRunsLeftward) {
+                    if (labelVector[i].size() > 1 && (x + widthOfItem/2) > 0 && (x + widthOfItem/2) / labelVector[i].size() < widthOfItem) {
+                        widthOfItem = (int)((x + widthOfItem/2) / labelVector[i].size());
+                    }
+                } else if (labelVector[i].size() > 1 && windowWidthInPixels > (x - widthOfItem/2) && (windowWidthInPixels - (x - widthOfItem/2)) / labelVector[i].size() < widthOfItem) {
                     widthOfItem = (int)((windowWidthInPixels - (x - widthOfItem/2)) / labelVector[i].size());
                 }
                 // These are saved for mouseDragged to turn the pointer distance back into an item
-                // index.
+                // index; the offset is measured outwards from the centre along the row.
                 radialDeltaInPixels[i] = widthOfItem;
-                radialOffsetInPixels[i] = Math.round(x - widthOfItem/2 - x0);
+                if (rowRunsLeftward) {
+                    radialOffsetInPixels[i] = Math.round(x0 - (x + widthOfItem/2));
+                } else {
+                    radialOffsetInPixels[i] = Math.round(x - widthOfItem/2 - x0);
+                }
                 
                 // Now draw the items
                 for (j=0; j < labelVector[i].size(); j++) {
@@ -414,7 +430,12 @@
                     if ((maxStringWidth <= widthOfItem || j == labelVector[i].size()-1) || displayItemAsHilited(i, j)) {
                         ogl2D.drawString(gl, glut, Math.round(x - stringWidth / 2.0f), Math.round(y + textHeight/2f), (String)(labelVector[i].elementAt(j)), textHeight, 1);
                     }
-                    x += widthOfItem;
+                    // Step outwards along the row, away from the centre:
+                    if (rowRunsLeftward) {
+                        x -= widthOfItem;
+                    } else {
+                        x += widthOfItem;
+                    }
                 }
                }
             }
